Grandpa's way home does more work per frame than it needs. While he walks, every update asks twice whether the walk is over, and after he has reached the door every update still asks again. Once he is inside and hidden, the clip on his track keeps being advanced although nobody can see it. As this runs each frame, it should cost only what the current part of the way needs. Reaching the door should count as final until the way is started again. He must still go in with the same clip, and stay hidden as long as updates arrive.

The update of HomeInState runs once per frame, and today it works out from scratch where he is on the way home. It asks walk.isComplete(), and if the answer is no it updates the walk and asks the same question again. If the answer is yes it advances track 0, asks its own isComplete(), and hides the actor when that is true. Nothing remembers an answer between frames, although the way home has only three parts and they follow one another in a fixed order.

The waste is clearest at the end. Once the clip is over, each further update asks the walk whether it is over, advances the track and checks completion, only to set isVisible to false again. Advancing an animation track for a hidden actor buys nothing on screen, and it is probably the dearest of these calls. How long a finished state keeps being updated depends on its owners. ReturnHome makes one, binds it and starts it itself, and the scenarios get theirs from createLeaveAction, so I would rather have the state be cheap than count on every owner to stop in time.

I want the state to remember its stage: walking, entering or inside. Walking updates the walk and asks once afterwards whether it is done. Entering advances the track and checks completion. Inside only sets isVisible to false. A single boolean for having reached the door would remove the repeated questions to the walk but leave the hidden track running, and two booleans would allow a combination that means nothing, so a small private enum says it better. Both start and update have to do the same thing on arrival, so one private function moves the stage on and plays the clip if animated is true.

Take a way home with five walking updates, a clip that finishes on the tenth update after that, and twenty more updates once he is hidden. Under the present lines walk.isComplete() is called once in start, twice in each walking update and once in each of the thirty later ones, which makes 41 calls, and advanceTrack runs 30 times. With the stage remembered, the walk is asked once in start and once per walking update, 6 times in all, and advanceTrack runs 10 times. The clip starts on the same update and he is hidden on the same update in both.

The other example is a walk that is complete as soon as it starts. Today start plays the clip at once when animated is true, and the first update already advances the track. That has to stay, so start sets the stage to walking and then moves it to entering if the walk is over. With animated false the stage still moves on but no clip is played, just as today. Setting the stage in start also matters when the same state is started a second time: otherwise it would still count as inside and he would never walk.

Remembering the arrival does change what happens if the walk's answer changes outside its own update. Today a walk that turned incomplete again after the arrival would be resumed, and one that became complete between two updates would lead straight to advancing the track without the door clip. With the stage, the first no longer resumes, and the second gets one more walk update and then the clip. MoveToAction probably settles its completion only in start and update, in which case neither arises, but that should be checked.

The inside stage also relies on completion being lasting: if something put a new clip on track 0 after he went in, this state would no longer advance it. For a hidden actor I think that is right, and the class comment should say so. I keep the assignment to isVisible in that stage rather than returning early, because today anyone who shows him while the state is still updated finds him hidden again on the next update.

A test should pin down that the door clip is played exactly once, both for a walk of several updates and for one that is over at the start, and not at all when animated is false. It should check that the track time stands still after he is hidden, that making him visible is undone by the next update, and that a second start walks and plays the clip again.

@@ -31,13 +31,29 @@
         trace("lets ${other.name} go")
     }
 
-    /** The way home: a walk to the house door, then in through it with the home-in clip; then he is inside, hidden. */
+    /**
+     * The way home: a walk to the house door, then in through it with the home-in clip; then he is inside, hidden.
+     * Once inside, an update only keeps him hidden; the track is advanced no more until the next start.
+     */
     class HomeInState(private val entrance: Vector2) : BaseAction() {
         private val walk = MoveToAction(entrance)
         private var clip = "home_in"
         private var walkClip: String? = null
         private var animated = true
         private var running: Boolean? = null
+        private var homeStage = HomeStage.WALKING
+
+        /** How far along the way home he is; it only moves forward, until the next start. */
+        private enum class HomeStage {
+            /** On the way to the door. */
+            WALKING,
+
+            /** At the door, going in through it. */
+            ENTERING,
+
+            /** In the house, hidden. */
+            INSIDE
+        }
 
         /** The way home: the clip walked with, then the clip in through the door. */
         fun setRoute(route: WeightedPair<String, String>) {
@@ -62,18 +78,33 @@
             walk.bind(script())
             walk.start()
             walkClip?.let { script().getScriptState().play(0, it, true) }
+            homeStage = HomeStage.WALKING
             // Already at the door: the walk is over at once, and he goes in through it.
-            if (walk.isComplete() && animated) script().getScriptState().play(0, clip, false)
+            if (walk.isComplete()) reachDoor()
         }
 
         override fun update(dt: Float) {
-            if (!walk.isComplete()) {
-                walk.update(dt)
-                if (walk.isComplete() && animated) script().getScriptState().play(0, clip, false)
-                return
+            when (homeStage) {
+                HomeStage.WALKING -> {
+                    walk.update(dt)
+                    if (walk.isComplete()) reachDoor()
+                }
+                HomeStage.ENTERING -> {
+                    advanceTrack(0, dt)
+                    if (isComplete()) {
+                        actor.isVisible = false
+                        homeStage = HomeStage.INSIDE
+                    }
+                }
+                // Hidden again each time, should anyone have shown him meanwhile.
+                HomeStage.INSIDE -> actor.isVisible = false
             }
-            advanceTrack(0, dt)
-            if (isComplete()) actor.isVisible = false
+        }
+
+        /** The walk is over: from here he goes in, with the door clip if he is animated. */
+        private fun reachDoor() {
+            homeStage = HomeStage.ENTERING
+            if (animated) script().getScriptState().play(0, clip, false)
         }
     }
 }
